The comment list loses track of which page it is on. If pages 1 to 3 are shown and a pull-to-refresh fails, the next load-more fetches page 2 again and its rows appear twice. An empty page still moves the number on, and a refresh during a load-more can mix both answers. Wanted: load-more always continues right after the last page actually shown, a refresh overrides anything still running, load-more sends nothing while a request is running, and a rebuilt view starts again from page 1. Otherwise users see duplicated or missing comments.

The field page does two jobs today. It says which page to request next, and it is also taken as the record of how far the list has got. Both listeners change it before the request goes out: onRefresh sets it to 1, and onRefreshLoadMore increments it. The list blist1 gains rows only when a good answer comes back. Between those two moments, and for good if a refresh fails, the number and the list can disagree.

The plainest case needs no overlap at all. Suppose pages 1 to 3 are in blist1 and the field is 3. The user pulls to refresh and the request fails. onRefresh has already set the field to 1, and onError only takes one off when the requested page is above 1, so it stays 1 while the list still holds three pages. The next load-more moves it to 2, requests page 2 and appends those rows a second time. With the new lines the failed refresh leaves the field at 3, and the next load-more requests page 4.

The empty page is the same mistake in the other direction. With the field at 2, a load-more moves it to 3, the server sends no rows, the "no more" toast appears and the field stays at 3. The next attempt asks for page 4, so comments that have since filled page 3 are not fetched by load-more until a refresh sets the field back to 1. Once the field moves only when rows are merged, it stays at 2 and page 3 is asked for again. The toast itself keeps its text.

Overlapping requests make it worse. From page 2, a load-more sets the field to 3, then a refresh sets it to 1. If the page 3 request now fails, its handler sees 3 > 1 and decrements a field that no longer belongs to it, leaving 0. If page 3 succeeds after the refresh, its rows are appended directly behind page 1. There is also the field wode, which each parse thread writes before posting to handler: with two answers close together, the runnable for one can read the object parsed for the other.

So I give page a single meaning: the number of the last page merged into blist1, with 0 for none. It is assigned in the same branch that replaces or extends the list, and nowhere else apart from the reset in init. Load-more then simply asks for page + 1. That covers the situation before the first page without asking rec_main whether it has an adapter, because 0 + 1 is the page 1 that is wanted there. The three decrements on failure go away, since nothing has been advanced that would need handing back.

I could keep the present scheme and remember the old value in onRefresh so that a failure can restore it. That repairs the first example, but it adds another value to undo, and the undo still goes wrong when two requests overlap. Recording the page on success needs no undo, which is why I prefer it.

Overlap needs its own rule. Each call of okhttp takes the next number from a counter, and each callback compares its own number with the latest before it touches anything. An older answer returns at once: no toast, no list change, no spinner change. Leaving the spinners alone is right, because the newer request stops both of them in every outcome. The parsed object travels in a local constant, and wode is assigned only after that comparison, on the thread handler belongs to.

Letting the newest request win in every case would be wrong for a load-more started during a refresh: it would throw the refresh away and extend the old list. So load-more sends nothing while a request is still unanswered. I do not stop its spinner at that point, as the running request stops both when it answers. A refresh is never held back, so a request that hangs can still be replaced by pulling down. The cost is that a second load-more in quick succession is ignored, which beats pages 3 and 4 arriving in either order.

The view can also be built again on the same fragment. PCXiaoxi keeps its WoDePingLun in a field, so I expect an instance may outlive its view, though how it is attached there still has to be checked. In that case init makes blist1 empty while page keeps, say, 3, and wangluo asks for page 3. The answer goes through the append branch, where the adapter is not attached to the new rec_main, so the list stays blank. Resetting the count next to the new list, and making wangluo ask for page 1, closes that. Advancing the counter there as well keeps an answer meant for the earlier view out of the new one, even when there is no network and no new request follows.

The new fields have no locking, and I think none is needed. okhttp is called from init and from the listeners, and the parsed answer is handled in the runnable posted to handler. onError already touches mrl and shows a toast, so the request helper probably delivers it on the main thread too. The worker thread reads none of the new state.

What stays the same for outside code is the no-argument constructor that PCXiaoxi uses and the signature of okhttp. The query string is still built as before, and page 1 still attaches the adapter while later pages only notify it. Several comments describe the increment-and-revert scheme, including the worked example above okhttp, and they have to be rewritten along with the code.

A test should record the page numbers requested. After pages 1 to 3, a failed refresh followed by a load-more must request 4. After page 2, two load-mores that each bring an empty page must request 3 and then 3. A refresh issued during a load-more of page 3 must end with only page 1 in the list and the next request for 2, whichever answer arrives first and whether page 3 succeeds or fails. Finally, a load-more during an unanswered refresh must send nothing.

@@ -2,7 +2,7 @@
  * Loads a paged list of comment entries from the URL in R.string.pinglunwode and shows it in a
  * RecyclerView inside a MaterialRefreshLayout. onCreateView calls init, which finds the views,
  * sets the row click handler and calls wangluo. wangluo checks connectivity. Without a network it
- * shows the retry image; otherwise it requests the current page and installs the refresh and
+ * shows the retry image; otherwise it requests the first page and installs the refresh and
  * load-more listeners. okhttp fetches one page at a time, parses it on a worker thread and posts
  * back through handler to merge it into blist1, which the adapter and the click handler both read.
  * Tapping a row opens one of three detail screens, chosen by the row's belongs value, and
@@ -52,10 +52,20 @@
     private MaterialRefreshLayout mrl;
 
     /**
-     * One-based page number sent as the "page" query parameter; a refresh resets it to 1 and
-     * load-more increments it once a first page has arrived.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into blist1, or 0 while none has arrived. It
+     * changes only together with blist1, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int qingqiu = 0;
+
+    /**
+     * True while the newest request has no answer yet; load-more then sends nothing.
+     */
+    private boolean jiazai = false;
 
     /**
      * Passed to setLoadMore and never changed here, so load-more stays enabled.
@@ -72,7 +82,7 @@
     private List<PingLunWoDeOne> blist2;
 
     /**
-     * Last parsed response: written on the parse thread, then read in the runnable posted to
+     * Last parsed response that was not outdated: written and read only in the runnable posted to
      * handler.
      */
     private PingLunWoDe wode;
@@ -114,9 +124,13 @@
         // Starts empty. After page 1 it refers to the response's own list, and later pages add
         // into that list.
         blist1 = new ArrayList<>();
-
-        // The adapter is attached to rec_main only after the first successful page, so
-        // rec_main.getAdapter() stays null until then, which the load-more listener relies on.
+        // The page number restarts with the empty list, and a request left over from an earlier
+        // view no longer counts.
+        page = 0;
+        qingqiu++;
+        jiazai = false;
+
+        // The adapter is attached to rec_main only after the first successful page.
         adapter = new WoDePingLunAdapter(getActivity());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -194,51 +208,53 @@
         }else{
             img_wangluo.setVisibility(View.GONE);
             mrl.setVisibility(View.VISIBLE);
-            // Requests the page the field holds: 1 on the first call, or the current page when the
-            // retry image is tapped. Each call that gets here sets the listeners again.
-            okhttp(page);
+            // Always starts with page 1, on the first call as well as when the retry image is
+            // tapped. Each call that gets here sets the listeners again.
+            okhttp(1);
             mrl.setLoadMore(isLoadMore);
             mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
                     // A refresh always restarts at page 1, so the response replaces blist1 instead
-                    // of being appended.
-                    page = 1;
-                    okhttp(page);
+                    // of being appended. The field page keeps its value until that response is
+                    // merged, so a failed refresh leaves the list and its page number in step.
+                    okhttp(1);
                 }
 
                 @Override
                 public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 
-                    // The page is incremented before the request and reverted if the request
-                    // fails, but not on an empty page. Until a first page has arrived, a
-                    // load-more asks for page 1.
-                    if (rec_main.getAdapter() != null) page++;
-                    okhttp(page);
+                    // While a request is running nothing is sent; its answer stops both spinners.
+                    if (jiazai) return;
+                    // Until a first page has arrived the field is 0, so this asks for page 1.
+                    okhttp(page + 1);
                 }
             });
         }
     }
 
     /**
-     * The parameter page shadows the field: the callbacks test the requested page and change the
-     * field only through WoDePingLun.this.page. For example, a load-more from page 2 moves the
-     * field to 3 and calls okhttp(3); if that fails, 3 > 1, so the field drops back to 2 and the
+     * The parameter page shadows the field: the callbacks test the requested page and set the
+     * field through WoDePingLun.this.page once that page is in blist1. For example, a load-more
+     * from page 2 calls okhttp(3); if that fails or brings no rows, the field is still 2 and the
      * next load-more asks for 3 again.
      */
     public void okhttp(final int  page){
         String url = getResources().getString(R.string.pinglunwode);
         // Page 2, for example, gives url + "?page=2".
         String s = url + "?page=" + page;
+        // Taking a new number outdates every earlier request.
+        final int hao = ++qingqiu;
+        jiazai = true;
 
         OkHttpClientManager.getAsyn(s, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        // A failed later page is handed back so the same number is requested next
-                        // time; a failed page 1 leaves the field at 1.
-                        if (page > 1) WoDePingLun.this.page--;
+                        // An outdated request stays silent: the newer one stops the spinners.
+                        if (hao != qingqiu) return;
+                        jiazai = false;
                         // Both spinners are stopped, since either a refresh or a load-more may
                         // have started this request.
                         mrl.finishRefresh();
@@ -251,18 +267,22 @@
                     public void onResponse(final String response) {
 
                         // Gson parsing runs on a new thread, and its result reaches the main
-                        // thread through the field wode and handler.post.
+                        // thread as a local constant through handler.post, so that two answers
+                        // cannot overwrite each other.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                wode = GsonUtil.fromJson(response,PingLunWoDe.class);
+                                final PingLunWoDe jieguo = GsonUtil.fromJson(response,PingLunWoDe.class);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An outdated answer must not touch the list.
+                                        if (hao != qingqiu) return;
+                                        jiazai = false;
+                                        wode = jieguo;
                                         // An error page or an empty body gives no answer: the
                                         // spinners stop with the server notice.
                                         if (wode == null) {
-                                            if (page > 1) WoDePingLun.this.page--;
                                             mrl.finishRefresh();
                                             mrl.finishRefreshLoadMore();
                                             ToastUtil.showToastInt(getActivity(), R.string.fuwuqi);
@@ -275,9 +295,11 @@
                                         if (wode.getError_code().equals("1000")){
                                             // Page 1 replaces the list outright. A later page is
                                             // appended, while an empty one only shows a "no more"
-                                            // toast and leaves the page number advanced.
+                                            // toast and leaves the page number alone, so the next
+                                            // load-more asks for the same page again.
                                             if (page==1){
                                                 blist1 = blist2;
+                                                WoDePingLun.this.page = page;
                                             }else{
                                                 if (blist2.size() == 0){
                                                     ToastUtil.showToastSting(getActivity(),"没有更多了");
@@ -285,6 +307,7 @@
                                                     for (PingLunWoDeOne p:blist2){
                                                         blist1.add(p);
                                                     }
+                                                    WoDePingLun.this.page = page;
                                                 }
                                             }
                                             img_wangluo.setVisibility(View.GONE);
@@ -297,7 +320,6 @@
                                             mrl.finishRefresh();
                                             mrl.finishRefreshLoadMore();
                                         } else {
-                                            if (page > 1) WoDePingLun.this.page--;
                                             mrl.finishRefresh();
                                             mrl.finishRefreshLoadMore();
                                             ToastUtil.showToastSting(getActivity(), wode.getError_message());
